The map screen's tests can do only one thing to the map with a finger: a quick tap. What the map does when a finger is held on a place, or drags it aside, cannot be driven from a test unless that test builds its own touch events.

Test classes built on this base should be able to long-press a place and drag the map from one place to another, as a real finger would. A place outside the shown map, or a drag too short to count, should fail clearly instead of quietly doing nothing. Existing taps and timer waits must behave as now.

The base class has exactly one way to touch the map, `tapMapAt`. It turns a latitude and longitude into a screen point through the map's projection, sends a down and an up event to the fragment's view, and settles the host. That is enough for a tap and for nothing else. Holding a finger down and moving it across the map are the other two basic things a user does there, and neither can be expressed with what is here.

The gap cannot be closed by calling the tap differently. Its two events are sent back to back, and the 50 milliseconds between them exist only in the time stamp of the second. If the clock reads 1000 when the call starts, the down event carries 1000 and the up event 1050, while the clock itself still reads 1000 as the up arrives. Android's gesture detection recognises a long press through a delayed message on the main looper, so that message never gets a chance to run before the finger is gone.

So a long press needs time that really passes between down and up. The class already knows how to do that: `waitForTimers` idles the main looper for 16 seconds through Robolectric. I put that call behind a small private helper, `letPass`, which takes a `Duration`, and let both the timers and the new gestures use it. `waitForTimers` still idles for 16 seconds and then settles, so nothing changes for the tests that depend on it.

For the length of the press I use the platform's own values from `ViewConfiguration` rather than a number of my own. The wait is the tap timeout plus twice the long-press timeout. Depending on the platform version the detector may count the tap timeout before the long-press one, and the doubled part gives room beyond the threshold. With a tap timeout of 100 and a long-press timeout of 500, a finger that goes down at 1000 lifts at 2100, and the up event is stamped from the clock, so stamp and clock agree.

A drag is harder, because the map moves under the finger. If I asked the projection for each point on the way, the answers would shift along with the camera and the finger would chase a moving target. Both ends are therefore translated to screen points before the finger goes down, and everything in between is plain arithmetic on the screen. The finger leaves from `start` and arrives at `end` whatever the camera does meanwhile.

The drag consists of ten moves, one per frame of 16 milliseconds, since one jump from start to end is not what a real finger produces. For a start at (100, 200) and an end at (200, 100), the first move lands at (110, 190), the fifth at (150, 150) and the tenth at the end, 160 milliseconds after the down. The finger then rests for 200 milliseconds, reports its place once more and lifts, 360 milliseconds after it went down.

That rest matters. A finger lifted in full motion is a fling, and the map would probably glide on past the place where the finger stopped, leaving a test to guess at the camera's final position. Resting first should make the velocity at lift-off zero or close to it. How the map library measures this in the test environment still has to be checked, but a pause is also what a careful user does when placing the map.

The new gestures also check their own preconditions. A point outside the view may never reach the map, and a test asserting that nothing happened would then pass for the wrong reason. `shownAt` therefore fails with the place in its message when the point is left of or above zero, or at or beyond the view's width or height. In a view 480 wide, x at 479 is accepted and x at 480 is refused. The drag likewise fails when its two ends are no farther apart than the scaled touch slop, since such a movement still counts as a tap.

I deliberately do not put that check into `tapMapAt`. The tests for dogs and for map objects already tap through it, and one of them may tap a point that the check would refuse while the view handles it anyway. The tap keeps its exact event times and its tolerance, and gains only the shared code: `onScreen` for the projection and `touch` for building and sending an event. Making taps strict would be a separate decision, taken with each of those tests in hand.

An alternative is to let each test build its own events, and the dog test does already ask the projection for a screen point itself. That is tolerable for a single coordinate, but the timing rules for a long press and the order of steps in a drag are easy to get subtly wrong, and every copy would get them wrong in its own way. The base is where the tap lives, so its companions belong beside it.

The names follow the tap: `longPressMapAt` takes a latitude and a longitude in the same order. `dragMapFromTo` takes two `LatLng` values instead, because four bare doubles in a row invite a swapped pair that still compiles. Both are protected like the tap, while the helpers underneath are private so that they cannot collide with methods in the subclasses. Whether a subclass already declares one of the two protected names still has to be checked, though they are specific enough that I do not expect it.

As for what a test should pin down: a long press on an empty place should trigger whatever the map attaches to it and must not be taken for a tap, and a drag should leave the place that was under the finger near the end point, which the projection can confirm afterwards. A place far outside the camera's view should fail with the message naming it. Those cases belong in the concrete map tests, because a test method in this abstract base would run again in every class that extends it.

@@ -1,6 +1,7 @@
 package com.application.hunting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import butterknife.internal.DebouncingOnClickListener;
 import com.application.hunting.EasyhuntApp;
@@ -22,8 +24,15 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Base of the map screen's tests: opens the map from the feed and reads what the map shows. */
+/** Base of the map screen's tests: opens the map from the feed, touches it and reads what it shows. */
 public abstract class MapScreen extends RunningApp {
+
+    /** A drag is this many moves of the finger, one per frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long a dragging finger rests before it lifts. */
+    private static final Duration REST = Duration.ofMillis(200);
 
     @Before
     public void clicksEnabled() throws Exception {
@@ -87,7 +96,7 @@
 
     /** Lets the map's 15-second timers run once. */
     protected void waitForTimers() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        letPass(Duration.ofSeconds(16));
         host.settle();
     }
 
@@ -100,6 +109,20 @@
         return geoJson.querySourceFeatures(null);
     }
 
+    /** Where the map draws the place, in the map view's pixels; it may lie outside the view. */
+    private static PointF onScreen(MapActivity activity, LatLng place) {
+        return map(activity).getProjection().toScreenLocation(place);
+    }
+
+    /** Where the map draws the place, which must be in view: a finger cannot reach any other. */
+    private static PointF shownAt(MapActivity activity, LatLng place) {
+        PointF at = onScreen(activity, place);
+        View view = activity.mapFragment.getView();
+        assertTrue(place + " lies outside the shown map",
+                at.x >= 0 && at.x < view.getWidth() && at.y >= 0 && at.y < view.getHeight());
+        return at;
+    }
+
     /** The floating menu's own button opens it; its buttons show one after another. */
     protected void openFloatingMenu(MapActivity map) throws Exception {
         // its buttons work once the map has the team's positions: the users timer brings them 15 s after the map starts
@@ -110,11 +133,55 @@
 
     /** A finger's tap on the map at a place, as the map view receives it. */
     protected void tapMapAt(MapActivity activity, double latitude, double longitude) {
-        PointF at = map(activity).getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        PointF at = onScreen(activity, new LatLng(latitude, longitude));
         View view = activity.mapFragment.getView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, at);
         host.settle();
     }
+
+    /** A finger held on the map at a place until the press counts as a long one, then lifted. */
+    protected void longPressMapAt(MapActivity activity, double latitude, double longitude) {
+        PointF at = shownAt(activity, new LatLng(latitude, longitude));
+        View view = activity.mapFragment.getView();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at);
+        // a delayed message on the main looper makes the press a long one: the time has to pass, not just be stamped
+        letPass(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout()));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        host.settle();
+    }
+
+    /** A finger's drag across the map, from where one place is shown to where the other is. */
+    protected void dragMapFromTo(MapActivity activity, LatLng from, LatLng to) {
+        // both ends are taken before the finger goes down: the map moves under it, and the projection with the map
+        PointF start = shownAt(activity, from);
+        PointF end = shownAt(activity, to);
+        assertTrue("the drag is too short to be more than a tap",
+                Math.hypot(end.x - start.x, end.y - start.y) > ViewConfiguration.get(activity).getScaledTouchSlop());
+        View view = activity.mapFragment.getView();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, start);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            letPass(FRAME);
+            float part = (float) move / DRAG_MOVES;
+            PointF at = new PointF(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        // lifted in full motion the finger would fling the map on past the end
+        letPass(REST);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end);
+        host.settle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, PointF at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
+    }
+
+    /** Moves the clock on and runs what the main looper has due by then. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
